Every application start goes through the lock's folder lookup, and that lookup touches the disk more often than it needs to. Each check of a candidate temporary folder asks the file system three separate questions where two give the same answer. When the stored folder has to be replaced, java.io.tmpdir, TEMP and TMP are each probed even when they name the same folder, which is common. A contended start also runs the full release sequence twice. Startup should make fewer file-system calls without changing which folder is chosen, which lock file is used or what exception callers get.

The lock runs once per application start, before anything else, so its cost falls on every launch and on every failed second launch. The work it does is almost entirely file-system probing. `getGlobalTemporaryFolder` reads the stored value from the preferences node and decides whether it is still usable with `!tempDir.exists() || !tempDir.isDirectory() || !tempDir.canWrite()`. `toValidTempDir` repeats the same three-step test, `f.exists() && f.isDirectory() && f.canWrite()`, for every candidate from `getAbsoluteWritableTempDirectory`. Each of those calls is a separate trip to the operating system.

The first observation is that `exists()` adds nothing here. `File.isDirectory()` returns false for a path that does not exist, so `isDirectory() && canWrite()` accepts exactly the same folders as the three-call chain. For the normal case, a stored folder that is present and writable, the current test makes three calls and the shortened one makes two. For a missing folder both stop after one call, because `||` and `&&` short-circuit on the first answer, so nothing gets worse there. I move the two-call test into one private helper, `isWritableDirectory`, and use it in both places, which also means the stored folder and a freshly found candidate are judged by literally the same rule instead of two copies that could drift apart.

The helper takes a possibly null `File` and returns false for null. That matters in `getGlobalTemporaryFolder`, where `tempDir` is null when the preferences hold no value; today that case is covered by `tempDir == null` as the first clause, and folding it into the helper keeps `needNewTempDir` true for it. The comment above the early return stays, extended to say why two probes are enough.

The second, larger cost is in `getAbsoluteWritableTempDirectory`, which runs whenever the stored folder is gone or unusable, and always on a first run. It tries java.io.tmpdir, then TEMP, then TMP, each through `toValidTempDir`. On Windows all three very often point at the same folder, and on other systems TEMP and TMP are often unset or equal to java.io.tmpdir. The chain only moves on to the next source when the previous one was rejected, so if TEMP names the same folder as a rejected java.io.tmpdir, probing it again is guaranteed to fail and only costs more system calls.

So I restructure the three getters to hand back the raw string rather than an already validated `File`, keep the values in locals, and skip a source when its path equals one that has already been rejected. The comparison has to be free of I/O, otherwise it defeats the point. `File.equals` compares abstract pathnames without touching the disk, and comparing `getAbsoluteFile()` of both sides lets a relative value and an absolute one for the same working-directory folder match. `java.io.File` already normalises away a trailing separator, so "C:\Temp\" and "C:\Temp" compare equal, and on Windows the comparison is case-insensitive the same way the file system is. Paths that differ only through symbolic links or redundant "." segments do not compare equal and simply get probed as they are today; the deduplication is an optimisation that never changes which folder is picked, only whether a hopeless probe is repeated.

The new `isSamePath` helper treats null or blank values as never matching, mirroring the blank check in `toValidTempDir`. A blank value would be rejected by `toValidTempDir` without any disk access anyway, so there is nothing to save there, and refusing to match keeps the logic obvious: only real paths are considered duplicates. Because each source is only reached after every earlier one returned null, anything it is compared against has already been rejected, and skipping is exactly equivalent to probing and failing.

One naming trap: the method later declares `final File temp` inside the `createTempFile` workaround. A local called `temp` at method scope would make that inner declaration a compile error, so the raw environment values go into `tempEnv` and `tmpEnv`.

I considered removing the two workarounds, since `File.createTempFile` writes into the folder the JDK derived from java.io.tmpdir, which has just been rejected. But the workarounds do real writes and can succeed where `canWrite()` gives a misleading answer, and their result is not run through `toValidTempDir`, so dropping them could change the chosen folder on some machine. They only run after all three sources failed, which is rare, so they stay as they are.

The third point is the contended path in the constructor. When `tryLock()` returns null, the code calls `releaseLock()` and throws `MultipleAppInstancesRunningException(null)`. That throw is caught immediately by the surrounding `catch (final Exception pE)`, which calls `releaseLock()` again and wraps the exception. The inner call therefore does nothing the catch would not do: the lock reference is null, the channel and file get closed, `held` is false so nothing is deleted, and then the catch closes them a second time. Dropping the inner call halves that work on every blocked second launch. I leave the wrapping exactly as it is, so the thrown type, its message and its cause, another `MultipleAppInstancesRunningException` with no cause of its own, stay the same. Callers only catch the type, so they see no difference at all. The comment above the null check currently says the code there releases the channel and file before throwing; that becomes false, so it is rewritten to point at the catch.

Calling `releaseLock()` from the catch before every final field is assigned is what the code already does today, and it reads the default null values, which `releaseLock` guards against, so nothing new is introduced there.

To make the savings concrete: a stored preferences value pointing at a present, writable folder costs three probes today in `getGlobalTemporaryFolder` and two afterwards, and the same folder is returned. Take a first run where java.io.tmpdir is "C:\Temp\", TEMP and TMP are both "C:\Temp", and the folder exists but `canWrite()` says false. Today each of the three sources goes through `exists`, `isDirectory` and `canWrite`, nine calls, all rejected, before the `createTempFile` workaround starts. Afterwards java.io.tmpdir costs `isDirectory` and `canWrite`, two calls; TEMP and TMP compare equal to it and are skipped; the same workaround runs next. The outcome is identical, with seven fewer system calls.

Another example: java.io.tmpdir is "/tmp", TEMP is unset and TMP is "/var/tmp", and "/tmp" is not writable. Today that is three calls for "/tmp", none for TEMP because a null value is rejected by the blank check, and up to three for "/var/tmp". Afterwards it is two for "/tmp", none for TEMP, and, because "/var/tmp" differs from both earlier values, two for "/var/tmp". Different folders are still all examined.

Nothing a caller or the saved data relies on changes. `REG_KEY`, `DEFAULT_LOCKFILE_NAME`, the preferences value written by `prefs.put`, the lock file location, both constructors and the public `getGlobalTemporaryFolder` keep their signatures and behaviour. The three getters are private and are only used by `getAbsoluteWritableTempDirectory`, so changing their return type affects nothing else; the lines that construct the lock in the test and catch `MultipleAppInstancesRunningException` still compile and behave as before.

A test should pin down that a stored writable folder is returned unchanged, that a stored path that no longer exists or points at a regular file is replaced, and that a second lock on the same folder still fails with `MultipleAppInstancesRunningException` and leaves no lock file deleted out from under the first holder. For the deduplication it is worth checking, probably through reflection on the private helper, that values differing only by a trailing separator compare equal, that distinct folders do not, and that null and blank values never match.

@@ -44,10 +44,9 @@
 			// lock; it does not guard against threads of this same JVM.
 			mFileLock = mLockChannel.tryLock(); // Try to acquire an exclusive lock on the whole file.
 
-			// Releases the channel and file opened so far before throwing, so a failed attempt
-			// leaves no open handle.
+			// The catch below releases the channel and file opened so far, so a failed attempt
+			// leaves no open handle; releasing here as well would only repeat the same closes.
 			if (mFileLock == null) {
-				releaseLock();
 				throw new MultipleAppInstancesRunningException(null);
 			}
 
@@ -104,14 +103,9 @@
 		final Preferences prefs = pLockSystemWide ? Preferences.systemNodeForPackage(pYourMainClass) : Preferences.userNodeForPackage(pYourMainClass);
 		final String regval = prefs.get(REG_KEY, null);
 		File tempDir = regval == null ? null : new File(regval).getAbsoluteFile();
-		final boolean needNewTempDir =
-					tempDir == null
-			||	!tempDir.exists()
-			||	!tempDir.isDirectory()
-			||	!tempDir.canWrite()
-			;
 		// A folder stored in the preferences is reused only while it still exists, is a directory
-		// and is writable.
+		// and is writable; isDirectory() is already false for a missing path, so two probes suffice.
+		final boolean needNewTempDir = !isWritableDirectory(tempDir);
 		if (!needNewTempDir) return tempDir;
 
 		// else: fetch new temp dir
@@ -125,10 +119,19 @@
 	private static File getAbsoluteWritableTempDirectory() {
 		File ret = null;
 
-		// java.io.tmpdir, then TEMP, then TMP
-		if ((ret = getJavaIoTmpdir  ()) != null) return ret;
-		if ((ret = getTemp          ()) != null) return ret;
-		if ((ret = getTMP           ()) != null) return ret;
+		// java.io.tmpdir, then TEMP, then TMP. On many systems these name the same folder, so a
+		// value that points at an already rejected folder is not probed on disk a second time.
+		final String javaIoTmpdir = getJavaIoTmpdir();
+		if ((ret = toValidTempDir(javaIoTmpdir)) != null) return ret;
+
+		final String tempEnv = getTemp();
+		if (!isSamePath(tempEnv, javaIoTmpdir)
+				&& (ret = toValidTempDir(tempEnv)) != null) return ret;
+
+		final String tmpEnv = getTMP();
+		if (!isSamePath(tmpEnv, javaIoTmpdir)
+				&& !isSamePath(tmpEnv, tempEnv)
+				&& (ret = toValidTempDir(tmpEnv)) != null) return ret;
 
 		// "Workaround"
 		try {
@@ -155,20 +158,30 @@
 		return null;
 	}
 	//  ===========================================================================================================================================================================================================================
-	private static File getJavaIoTmpdir () { return toValidTempDir(System.getProperty  ("java.io.tmpdir")); }
-	private static File getTemp         () { return toValidTempDir(System.getenv      ("TEMP")         ); }
-	private static File getTMP          () { return toValidTempDir(System.getenv      ("TMP")          ); }
+	private static String getJavaIoTmpdir () { return System.getProperty  ("java.io.tmpdir"); }
+	private static String getTemp         () { return System.getenv      ("TEMP")          ; }
+	private static String getTMP          () { return System.getenv      ("TMP")           ; }
+	//  ===========================================================================================================================================================================================================================
+	/** Compares two raw folder values as paths without touching the disk. Blank values never match. */
+	private static boolean isSamePath(String pValue, String pOther) {
+		if (pValue==null || pValue.trim().length()<1) return false;
+		if (pOther==null || pOther.trim().length()<1) return false;
+		return new File(pValue).getAbsoluteFile().equals(new File(pOther).getAbsoluteFile());
+	}
 	//  ===========================================================================================================================================================================================================================
 	private static File toValidTempDir(String pValue) {
 		// Blank or whitespace-only values count as unset.
 		if (pValue==null || pValue.trim().length()<1) return null;
 
 		final File f = new File(pValue);
-		return
-			   f.exists()
-			&& f.isDirectory()
-			&& f.canWrite()
-			? f.getAbsoluteFile()
-			: null;
+		return isWritableDirectory(f) ? f.getAbsoluteFile() : null;
+	}
+
+	/** True if the folder is a writable directory. {@link File#isDirectory()} is already false for a
+	 * missing path, so no separate {@link File#exists()} probe is made. */
+	private static boolean isWritableDirectory(File pDir) {
+		return pDir != null
+			&& pDir.isDirectory()
+			&& pDir.canWrite();
 	}
 }
